The call detail screen shows the caller, number, direction, date and duration of a call-history entry, but none of it can be taken out of the app. A user who wants to paste the number into another app, or keep a note of when a call happened and how long it lasted, has to retype it by hand. The screen should offer a copy action that puts the shown details on the clipboard. A long press on any single info row should copy just that row's text. Both should briefly confirm what was copied.

The screen builds its whole content in the Ui constructor. Each info row is a LinearLayoutCell with a null tag. Each row is added to the items vector and then given the same padding and minimum height through items.get(items.size()-1). After the info rows come a header cell and two action cells, callback and remove, which carry a non-null tag. isEnabled treats a non-null tag as clickable, so only the action cells take clicks through the list. The info rows are display-only. The text they show exists only inside the cells and in the call object. Nothing on the screen lets it leave the screen.

That gap matters for exactly the data this screen exists to show. The number is the obvious thing a user wants to reuse elsewhere, for example in a message or a note. The date and duration are what someone wants when recording or reporting a call. Today the only way to act on the entry is to call back or delete it.

I want two things. The first is a third action cell, labelled "Copy", that copies a summary of every info row currently shown. The second is a long press on any info row that copies only that row's text. The action cell fits the screen's existing pattern: it is a tagged LinearLayoutCell, it goes through setActionCell, and onItemClick matches it by identity like cellCallback and cellRemove. The long press covers the common case of wanting just the number, without a second list of per-field actions that would crowd the screen.

The info rows are built with the same three-line pattern five times over. I will fold that pattern into one helper that takes the icon, the text and the padding. The helper creates the cell, applies the padding and the 32 minimum height, attaches the long-press listener and appends the cell to items. It also records the text in a parallel infoTexts vector, in the same order.

That vector is what the copy action joins with newlines. Keeping the texts beside the views avoids reading them back out of LinearLayoutCell, whose internals I would rather not depend on. It also means the summary contains exactly the rows the user sees, because the helper is the only path that adds an info row. The conditions that skip a row stay as they are: caller and number only when non-empty, duration only when greater than zero. A skipped row therefore never appears in the copied text either.

The padding value is still computed once in the constructor as padLR and passed into the helper, so the rows keep their symmetric padding. The comment explaining items.size()-1 goes away, because that indexing no longer exists.

Why a per-row long-click listener and not the list's item long-click listener? The info rows report isEnabled false, and the list skips its own press and long-press handling for disabled positions. Making them enabled instead would change isEnabled and let onItemClick and the selector treat them as tappable, which they are not. A listener set directly on the row view avoids that. The row becomes long-clickable and handles its own long press, while the adapter's notion of which rows are clickable stays tag-based. The comment on isEnabled stays true, because it speaks of list clicks.

For the clipboard I use android.text.ClipboardManager obtained through Context.CLIPBOARD_SERVICE, with setText. That class is deprecated on newer platforms. However, the service object returned there extends it, so the cast and setText work on every platform level without any version check. I mark the helper with a deprecation suppression. After copying, a short Toast shows the copied text itself. That confirms the action without inventing a new resource string, and it tells the user exactly what landed on the clipboard.

The label of the new action comes from the platform's own android.R.string.copy through activity.getString. I do not introduce a new numeric id into rt.rc, whose string table presumably has no entry for this. The icon reuses R.drawable.nw_address32, which the number row already uses. setActionCell gives it the same enlarged icon and left-only padding as the other actions.

The new cell goes between callback and remove. That moves the remove cell down by one position. Nothing outside this screen addresses cells by position: getView and isEnabled work on whatever is in items, and onItemClick compares identities, so the shift is harmless. The only outside use of the class constructs it with rt and an entry, and that stays unchanged. The comment in isEmpty that counts "two action cells" must become three, and the file header must describe the copy action and the long press.

Take an incoming, answered entry with CallerId "Reception", Number "201" and Duration 75. Today items holds the caller, number, direction (string 167), date and duration rows, then the header, callback and remove, eight cells in all. No cell can copy anything. With the change the same five info rows appear, followed by the header, callback, copy and remove, nine cells. Tapping copy puts five lines on the clipboard: "Reception", "201", the text of string 167, call.getDate() and call.getDuration(). Long-pressing the number row puts "201" alone on the clipboard.

Now take an outgoing entry with an empty CallerId, Number "5551234" and Duration 0. There are three info rows: number, direction (string 166) and date. The copy action yields exactly those three lines, because the caller and duration rows were never added. Long-pressing the date row copies only the date text.

There are a few edge cases. The direction and date rows are always present, so infoTexts is never empty and the summary always has at least two lines. The listener captures its row's text as a final parameter, so each row copies its own value regardless of later rows. The action cell is clickable through the list as usual. rememberPressed still runs before the type check in onItemClick, so the pressed-state handling is unaffected.

A test should check the following. The copy action places the newline-joined texts of the visible info rows on the clipboard, in display order. Rows that are skipped for an empty string or a non-positive duration do not appear. A long press on a single info row copies only that row. isEnabled still returns false for info rows and the header and true for the three action cells. Tapping remove still deletes the entry even though it now sits one position lower.

@@ -1,20 +1,24 @@
 /*
  * Shows one call-history entry as a fixed list of prebuilt cells: info rows for caller, number,
- * direction, date and duration, then a header and two action cells. Ui is its own ListAdapter and
+ * direction, date and duration, then a header and three action cells. Ui is its own ListAdapter and
  * hands out those same views by position. Tapping the callback cell opens the dialer for the
- * entry's number. Tapping remove asks for confirmation, then deletes the entry, broadcasts
- * MessageCallHistoryUpdate and pops this screen.
+ * entry's number. Tapping copy puts the text of every shown info row on the clipboard, one per
+ * line, and a long press on an info row copies that row alone. Tapping remove asks for
+ * confirmation, then deletes the entry, broadcasts MessageCallHistoryUpdate and pops this screen.
  */
 package com.ralvolio.UCMobile;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.database.DataSetObserver;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Toast;
 
 import com.ralvolio.UCMobile.messages.MessageCallHistoryUpdate;
 import com.ralvolio.UCMobile.ucobjects.UCCallHistory;
@@ -56,16 +60,10 @@
 			// Caller and number rows are added only when the string is non-empty, and a null
 			// string would throw here.
 			if (call.CallerId.length()>0) {
-				items.add(new LinearLayoutCell(activity,R.drawable.nw_people32,call.CallerId,null));
-				// items.size()-1 is the cell just added, so each row gets the same padding and
-				// minimum height.
-				items.get(items.size()-1).setPadding(padLR,0,padLR,0);
-				items.get(items.size()-1).setMinimumHeight(32);
+				addInfoCell(R.drawable.nw_people32,call.CallerId,padLR);
 			}
 			if (call.Number.length()>0) {
-				items.add(new LinearLayoutCell(activity,R.drawable.nw_address32,call.Number,null));
-				items.get(items.size()-1).setPadding(padLR,0,padLR,0);
-				items.get(items.size()-1).setMinimumHeight(32);
+				addInfoCell(R.drawable.nw_address32,call.Number,padLR);
 			}
 			{
 				// direction of the call: missed, incoming or outgoing
@@ -81,20 +79,12 @@
 					icon = R.drawable.nw_calls_outgoing;
 					strid = 166;
 				}
-				items.add(new LinearLayoutCell(activity,icon,rt.rc.str(strid),null));
-				items.get(items.size()-1).setPadding(padLR,0,padLR,0);
-				items.get(items.size()-1).setMinimumHeight(32);
-			}
-			{
-				items.add(new LinearLayoutCell(activity,R.drawable.nw_calendar32,call.getDate(),null));
-				items.get(items.size()-1).setPadding(padLR,0,padLR,0);
-				items.get(items.size()-1).setMinimumHeight(32);
-			}
+				addInfoCell(icon,rt.rc.str(strid),padLR);
+			}
+			addInfoCell(R.drawable.nw_calendar32,call.getDate(),padLR);
 			// A duration of zero or less adds no row.
 			if (call.Duration>0) {
-				items.add(new LinearLayoutCell(activity,R.drawable.nw_timeline32,call.getDuration(),null));
-				items.get(items.size()-1).setPadding(padLR,0,padLR,0);
-				items.get(items.size()-1).setMinimumHeight(32);
+				addInfoCell(R.drawable.nw_timeline32,call.getDuration(),padLR);
 			}
 
 			
@@ -104,6 +94,8 @@
 			// checks. The callback label's string id depends on Incoming.
 			items.add(cellCallback = new LinearLayoutCell(activity,R.drawable.nw_actions_answer,rt.rc.str(call.Incoming?479:480),new Object()));
 			setActionCell(cellCallback);
+			items.add(cellCopy = new LinearLayoutCell(activity,R.drawable.nw_address32,activity.getString(android.R.string.copy),new Object()));
+			setActionCell(cellCopy);
 			items.add(cellRemove = new LinearLayoutCell(activity,R.drawable.nw_actions_remove,rt.rc.str(481),new Object()));
 			setActionCell(cellRemove);
 			
@@ -129,6 +121,54 @@
 		Vector<View> items = new Vector<View>();
 		LinearLayoutCell cellCallback;
 		LinearLayoutCell cellRemove;
+		LinearLayoutCell cellCopy;
+		/**
+		 * Texts of the info rows in display order; filled only by addInfoCell and joined by
+		 * copyDetails.
+		 */
+		Vector<String> infoTexts = new Vector<String>();
+		
+		/**
+		 * Adds an info row with the symmetric padding and minimum height shared by all info rows,
+		 * remembers its text for the copied summary and lets a long press copy that text alone.
+		 * The row keeps a null tag, so the list still treats it as not clickable.
+		 */
+		private void addInfoCell(int icon,final String text,int padLR) {
+			LinearLayoutCell cell = new LinearLayoutCell(activity,icon,text,null);
+			cell.setPadding(padLR,0,padLR,0);
+			cell.setMinimumHeight(32);
+			cell.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyText(text);
+					return true;
+				}
+			});
+			items.add(cell);
+			infoTexts.add(text);
+		}
+		
+		/**
+		 * Copies the text of every shown info row, one per line, in display order.
+		 */
+		private void copyDetails() {
+			StringBuilder sb = new StringBuilder();
+			for (String s : infoTexts) {
+				if (sb.length()>0) sb.append('\n');
+				sb.append(s);
+			}
+			copyText(sb.toString());
+		}
+		
+		/**
+		 * Puts text on the clipboard and shows it in a short toast so the user sees what was copied.
+		 */
+		@SuppressWarnings("deprecation")
+		private void copyText(String text) {
+			ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(text);
+			Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+		}
 		
 
 		
@@ -147,6 +187,9 @@
 	    		dest.ext = call.Number;
 	    		dest.extTypeDetect();
 	    		rt.dialer(activity).showDialFrom(dest);
+	    	}
+	    	else if (llc==cellCopy) {
+	    		copyDetails();
 	    	}
 	    	else if (llc==cellRemove) {
 	    		removeItem();
@@ -232,7 +275,7 @@
 
 		@Override
 		public boolean isEmpty() {
-			// The list always holds at least the direction, date, header and two action cells.
+			// The list always holds at least the direction, date, header and three action cells.
 			return false;
 		}
 
